The color parsers mishandle strings that are only slightly unusual. `parseFloatColor` throws on an empty string, a doubled or trailing space, a non-numeric part or a fifth part, even though the caller supplies a default. A component outside 0..1 corrupts the color. `parseHexColor` rejects a leading `#`, and turns six-digit input such as `336699` into a fully transparent color.

Unusable float strings should give the default, extra whitespace should be tolerated, and out-of-range components should be limited to 0..1. Hex input should accept `#`, and six digits should mean an opaque color. Strings that parse correctly today must keep their results.

Both functions take a `default`, which tells the caller that a bad string is survivable. `parseHexColor` honours that by catching its parse errors, but `parseFloatColor` only does so when the string is null or has fewer than four numeric parts. Everything else that is wrong with the input, apart from an out-of-range component, escapes as an exception, and its own KDoc admits this for a fifth or non-numeric part.

The cause in `parseFloatColor` is the combination of `split(" ")`, `toFloat()` and a four-element array indexed by a running counter. For `"1 0.5 0 1 "`, the split yields a fifth, empty part, and `"".toFloat()` throws `NumberFormatException`. An empty string fails the same way on its first part. For `"1 0.5 0 1 1"`, every part is numeric, but the fifth write runs past the end of `rgb`. The `index == 4` check comes too late to help, because it runs after the loop.

Range is a quieter problem. The product with 255 goes straight to `Color.argb`, which shifts and combines its arguments without masking them. For `"1 1.5 0 1"`, green becomes 382, which is 0x17E. Its low byte lands in the green channel as 126 and the extra bit spills into red, so a color that should be yellow comes out as orange. Negative components are worse, because their sign bits also flood the channels above them. Limiting each channel to 0..255 after the multiplication gives 255, 255, 0, 255 for that string.

I could wrap the existing loop in a try/catch, as `parseHexColor` does. That would stop the exceptions, but a trailing space would then discard four perfectly good numbers, and the range problem would remain. Instead I trim, split on runs of whitespace, convert with `toFloatOrNull` and compare the number of parts with four. The failure cases then become ordinary returns of `default`, and `"1 0.5 0 1 "` gives the same color as `"1 0.5 0 1"`.

The channel conversion must keep truncating. For 0.5 the present code computes 127.5 and stores 127, and rounding would shift that to 128 and alter colors that are correct today. A `NaN` component still converts to 0, because `toInt()` maps it there before the range limit applies. Three numeric parts still return `default`, since I see no reason to guess a missing alpha here when the format is documented as four components.

In `parseHexColor`, `"336699"` parses to 0x00336699. The alpha byte is 0, so the color is invisible, which is hardly what someone writing a plain RGB value intends. With `"#336699"`, `toLong` throws on the `#` and the caller gets `default`. After the change both give 0xFF336699, and so does `"0x336699"`. The decision has to rest on the digit count and not on whether the alpha is 0, because `"00336699"` states a transparent color explicitly and must stay transparent. Eight-digit input therefore keeps its value, and `"#80336699"` now parses to 0x80336699. Other lengths also keep their present treatment.

In `parseHexColor`, the opaque result for six digits is the one place where a string that parses without error today gets a different value. A caller that takes only the RGB part and applies its own alpha is unaffected, but one that uses six zeros to mean "no color" would now get black. I consider that use unlikely, yet the callers still have to be checked for it.

Tests should pin `"1 0.5 0 1"` at 255, 127, 0, 255 so that truncation is protected, and should cover the empty string, a doubled space, a trailing space, a fifth part and a word among the numbers, using a non-zero `default` so that the fallback is distinguishable from transparent black. One component above 1 and one below 0 should cover the limits. For hex, I would check six and eight digits with no prefix, with `0x` and with `#`, plus `"00336699"` and a non-hex string.

@@ -7,40 +7,51 @@
 import android.graphics.Color
 import com.bravonex.baselib.resourcemap.TextSelectionColor as ResourceMapEntry
 
+private const val COLOR_CHANNEL_COUNT = 4
+private const val RGB_HEX_DIGITS = 6
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * Expects four space-separated 0..1 floats in R G B A order; "1 0.5 0 1" gives 255, 127, 0, 255,
- * an opaque orange. Fewer than four parts returns default, but a fifth or non-numeric part throws.
+ * Expects four whitespace-separated floats in R G B A order, each limited to 0..1; "1 0.5 0 1"
+ * gives 255, 127, 0, 255, an opaque orange. Any other number of parts, or a non-numeric part,
+ * returns default.
  */
 fun parseFloatColor(colorString: String?, default: Int = 0x00000000): Int {
-    colorString?.let {
-        val rgb = IntArray(4) { 0 }
-        var index = 0
-        it.split(" ").forEach {
-            rgb[index++] = (it.toFloat() * 255).toInt()
-        }
-        return if (index == 4) {
-            Color.argb(rgb[3], rgb[0], rgb[1], rgb[2])
-        } else {
-            default
-        }
-    } ?: return default
+    val channels = colorString?.trim()
+        ?.split(WHITESPACE)
+        ?.map { it.toFloatOrNull() ?: return default }
+        ?: return default
+    if (channels.size != COLOR_CHANNEL_COUNT) {
+        return default
+    }
+    val (red, green, blue, alpha) = channels.map { toColorByte(it) }
+    return Color.argb(alpha, red, green, blue)
 }
 
 fun parseHexColor(colorString: String?, default: Int = 0x00000000): Int {
     colorString?.let {
         try {
-            // A 0x or 0X prefix is stripped; six-digit input such as 336699 carries no alpha byte
-            // and comes out with alpha 0, and a leading # makes parsing fail and return default.
-            val colorFormatted = if (it.uppercase().contains("0X"))
-                it.uppercase().replace("0X", "") else it
+            // A 0x, 0X or # prefix is stripped; six-digit input such as 336699 carries no alpha
+            // byte and is treated as opaque, while 00336699 stays explicitly transparent.
+            val colorFormatted = it.uppercase().replace("0X", "").removePrefix("#")
             // parsed as Long so that 8-digit ARGB values with a high alpha fit
-            val color = colorFormatted.toLong(radix = 16).toInt()
+            val parsed = colorFormatted.toLong(radix = 16).toInt()
+            val color = if (colorFormatted.length == RGB_HEX_DIGITS)
+                parsed or OPAQUE_ALPHA else parsed
             return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
         } catch (e: Exception) {
             return default
         }
     } ?: return default
 }
+
+/**
+ * Scales a 0..1 channel to 0..255, truncating; values outside the range are limited to it, since
+ * Color.argb does not mask its arguments and excess bits would spill into other channels.
+ */
+private fun toColorByte(channel: Float): Int = (channel * 255).toInt().coerceIn(0, 255)
+
 fun <T> parseTypedPair(typedPairString: String?, typeToken: String): Pair<T, T>? {
     return try {
         // "{1, 2}" with token "Int" yields Pair(1, 2); parts after the second are ignored, while a
